When the login button is tapped with the account or the password left out, the user only gets a general request to check the input. The screen should say what is missing: the account, the password, or both. It should also put the focus on the first field that needs filling, so the user knows what to correct. Incomplete input must still send no login request.

The login branch of onClick requires both etv_account and etv_ver_code to pass StringTool.isNotNull. If either one fails, the else branch shows a single toast, "请检查是否输入正确！". The condition knows which field failed, but that knowledge is lost once the two results are joined with &&. The wording is also misleading, because it suggests that something was typed incorrectly, when the check only establishes that a value is absent. A user who forgot the password may well start by checking the phone number again.

I keep the combined condition as the gate for sending the request, and I change only what happens when it fails. A private function, showMissingInput, evaluates the same StringTool.isNotNull check for each field and picks one of three messages. I considered two early returns in front of the request code, like the agreement check just above. That would report only one field at a time, so a user who left both empty would be told about the password only after a second tap. It would also mean restructuring the code that builds the parameters, which works as it is. Using the same check in both places matters: a separate emptiness test could disagree with the gate and name the wrong field.

Take the account "13800000000" with an empty password, and assume that isNotNull rejects an empty string, as its use here implies. At present the toast reads "请检查是否输入正确！" and the focus is not touched. With the new function the toast reads "请输入密码！" and etv_ver_code requests the focus. With both fields empty, the present toast is the same general one, whereas the new one reads "请输入账号和密码！" and etv_account requests the focus, since it is the first field to fill. If only the account is missing, the message is "请输入账号！".

The last case in the function needs no condition of its own. It is called only after the gate has failed, and click handling runs on the main thread, so the text should not change between the two checks. If the account is present at that point, the missing field must be the password. I request the focus without forcing the keyboard open, because whether it appears should stay with the platform. What counts as missing remains entirely up to StringTool.isNotNull, so its treatment of an input made only of spaces still has to be checked there.

The comment above the condition says that the toast asks the user to check the input, so it has to be reworded. RegisterActivity finishes this screen through LoginActivity.instance and ModifyPwdActivity starts it with an Intent; neither is affected, because the new function is private. A test should cover the three incomplete combinations, checking the message, the focused field and that mPresenter.login is not called. A fourth case with both fields filled should confirm that login is still called and that none of the new messages appears.

@@ -335,8 +335,8 @@
                 promptDialog?.showError("请先阅读并同意协议！")
                 return
             }
-            // Both fields must pass StringTool.isNotNull; otherwise a toast asks the user to check
-            // the input and no request is sent.
+            // Both fields must pass StringTool.isNotNull; otherwise showMissingInput names what is
+            // missing and no request is sent.
             if ((StringTool.isNotNull(etv_account.text.toString()) &&
                         StringTool.isNotNull(etv_ver_code.text.toString()))
             ) {
@@ -351,13 +351,35 @@
                 params["clientid"]=manager.getDeviceId()
                 mPresenter.login(params)
             } else {
-                showToast(this, "请检查是否输入正确！")
+                showMissingInput()
             }
         } else if (view == tv_register_now) {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
 
+
+    /**
+     * Tells the user which login field is missing and focuses the first one to fill in. Only called
+     * when at least one of the two fields has failed StringTool.isNotNull.
+     */
+    private fun showMissingInput() {
+        val hasAccount = StringTool.isNotNull(etv_account.text.toString())
+        val hasPwd = StringTool.isNotNull(etv_ver_code.text.toString())
+        if (!hasAccount && !hasPwd) {
+            showToast(this, "请输入账号和密码！")
+        } else if (!hasAccount) {
+            showToast(this, "请输入账号！")
+        } else {
+            showToast(this, "请输入密码！")
+        }
+        // The account comes first, so it takes the focus when both are missing.
+        if (!hasAccount) {
+            etv_account.requestFocus()
+        } else {
+            etv_ver_code.requestFocus()
+        }
+    }
 
     /**
      * Called by the presenter after a successful login: it calls saveL (the counterpart of getL in
